The only way shown here to build a set from loose elements is `fromArray`, which wants every element, duplicates included, in one array up front. It also compacts that array in place and may keep it, without saying so. Code that gathers elements one at a time must therefore buffer all repeats first. Please add `ReadOnlySet.builder()`, giving a builder with chainable `add` and `addAll` plus `build`. It should drop duplicates as they arrive, reject nulls, and stay usable after `build` without affecting sets already built. Results of `fromArray` must not change, and its treatment of the array should be documented.

Deduplication in `fromArray` happens at the very end of a caller's work. The function takes an array and a `count`, walks the first `count` slots, probes a hash table for each element, and moves unseen elements to the front. By then the caller has already stored every repeat. If someone reads a million values of which ten are distinct, they need a million slots just to end up with a ten element set.

The second awkward point is ownership. The loop writes into the array with `array[uniqueCount] = element`, the tail of the range is then filled with null, and `elements` may end up being that same array when enough of it is used. The parameter description only says that the elements become part of the new set. A caller who goes on using the array gets a surprise, and one who writes to it later could alter what is meant to be an immutable set.

A concrete case: with the array "a", "b", "a", "c" and a count of 4, the present loop leaves "a", "b", "c", null in the caller's array. `uniqueCount` is 3, and the hash sum is 97 + 98 + 99, which is 294. The trim check compares 3 with (4 shr 1) + (4 shr 2), also 3, so nothing is trimmed and the set holds the caller's own array.

I could make `fromArray` copy its input, but that charges every existing caller for a copy and does nothing about the buffering. Leaving its behaviour alone and stating it in the `@param` text is the compatible choice. What is really missing is a way in that accepts elements one by one, so I add a `Builder` reached through `builder()`.

The cheapest builder would gather elements in a growing list and call `fromArray` when finished. I reject that because it only moves the buffering inside: the million repeats would still all be held. The builder has to probe on every `add`, so it needs its own table next to its array of unique elements, and its memory then follows the number of distinct values.

That means the probing logic is needed in more than one place: the array path, the builder's insertion, and the refill when the builder's table grows. Copying the loop would invite the versions to drift apart, so I pull it out as `findSlot`. It returns either the slot holding an equal element or the free slot where the element belongs, and the caller tells the two apart by looking for null there. It starts from the same `SetSupport.smear` value, masks the same way, steps by one, and still asks the element already in the table whether it equals the new one, so `fromArray` fills its table exactly as before.

The end of `fromArray` is worth sharing too. It decides between a singleton and a hash set, rebuilds when the table is far too large, and trims the array. I move those decisions into `createSet`, which takes the array, the unique count, the table and the hash sum. The mask is simply the table length minus one, so it no longer has to be carried along. The one new branch is for zero elements, which `build` on an untouched builder needs; it returns `HashReadOnlySet.EMPTY`.

The rebuild step deserves a second look, because a builder now reaches it for another reason. Its table starts at `tableSizeFor(8)`, which can be generous for a set of two. `createSet` then calls `fromArray` on the prefix, which is already unique, so that pass just places the same elements in a smaller table and returns through `createSet` again. The comment there blames duplicates alone, so it has to mention small builders as well.

Growth is checked against `tableSizeFor(size + 1)` before anything is written. Using the same sizing function keeps the builder's table to the same load rule as the array path. If the count ever gets too large, that function throws `IllegalArgumentException` while the builder is still untouched, so its arrays, `size` and hash sum stay consistent. When the table does grow, the slot found earlier is no longer valid, so `add` has to look it up again in the new one.

For reuse after `build` I weigh two designs. One hands the live arrays to the set and copies them on the next write, which needs a flag and care in every branch that writes. The other copies on each `build`. I take the second: it costs one copy per build, but no set ever shares an array with the builder, and that is easy to check by reading. The element copy is cut to exactly `size`, so the trim condition in `createSet` never triggers for it.

The same input through the new path looks like this. Adding "a", "b", "a", "c" stores three elements, because the third call finds "a" in its slot and returns at once. `build` passes a fresh array of length 3 with the same hash sum of 294, and none of the caller's storage is involved. For the million values with ten distinct ones, the element array starts at 8 slots, grows once to 12, and stays there.

Nulls are refused by `add` with a `NullPointerException`, in line with the existing check in the loop. The array path reports "at index" and a position, but a builder has no input array to index into, so its message just names the element. If `addAll` meets a null halfway through, the elements before it remain in the builder. That seems acceptable for a mutable helper, and undoing them would cost far more than it is worth.

Existing callers should notice nothing. `fromArray` keeps its signature, its null message, the in-place compaction and the possible retention of the array. The builder's constructor is internal, so code outside the module goes through `builder()`. I have not checked how `HashReadOnlySet` iterates, but it probably walks the elements array, in which case a built set iterates in the order of first addition, just as one from `fromArray` does.

Tests should compare a built set with the `fromArray` result for the same values, both for equality and for hash code, at sizes zero, one, two and enough to force several table growths. Elements with colliding hash codes should be included so that `findSlot` really has to step past occupied slots. The most important case is reuse: build, add another element, build again, and confirm that the first set still has its old size and contents. A null passed to `add` should throw and leave the builder usable.

@@ -48,6 +48,65 @@
     }
 
     abstract override fun iterator(): ReadOnlyIterator<E>
+
+    /**
+     * Collects the elements of a new immutable set. Duplicates are dropped as they are added, so
+     * memory use follows the number of unique elements rather than the number of additions.
+     */
+    class Builder<E> internal constructor() {
+        // Unique elements in the order they were first added, and the hash table that finds them.
+        private var elements = arrayOfNulls<Any>(8)
+        private var table = arrayOfNulls<Any>(tableSizeFor(8))
+        private var size = 0
+        private var hashCode = 0
+
+        /** Adds [element] unless an equal one is already present; null is rejected. */
+        fun add(element: E): Builder<E> {
+            val value: Any = element ?: throw NullPointerException("element")
+            val elementHash = value.hashCode()
+            if (table[findSlot(table, value, elementHash)] != null) {
+                return this
+            }
+            // Throws before anything is modified when the set would become too large.
+            val tableSize = tableSizeFor(size + 1)
+            if (tableSize > table.size) {
+                growTable(tableSize)
+            }
+            if (size == elements.size) {
+                elements = elements.copyOf(size + (size shr 1))
+            }
+            elements[size] = value
+            // Looked up again because the table may have been replaced.
+            table[findSlot(table, value, elementHash)] = value
+            hashCode += elementHash
+            size++
+            return this
+        }
+
+        /** Adds every element of [elements] in iteration order. */
+        fun addAll(elements: Iterable<E>): Builder<E> {
+            for (element in elements) {
+                add(element)
+            }
+            return this
+        }
+
+        /** Returns a set of the elements added so far; the builder can still be used afterwards. */
+        fun build(): ReadOnlySet<E> {
+            // Both arrays are copied so later additions never reach a set that was already built.
+            @Suppress("UNCHECKED_CAST")
+            return createSet(elements.copyOf(size), size, table.copyOf(), hashCode) as ReadOnlySet<E>
+        }
+
+        private fun growTable(tableSize: Int) {
+            val grown = arrayOfNulls<Any>(tableSize)
+            for (i in 0 until size) {
+                val element = elements[i]!!
+                grown[findSlot(grown, element, element.hashCode())] = element
+            }
+            table = grown
+        }
+    }
 
     companion object {
         /**
@@ -75,8 +134,26 @@
             return 1073741824
         }
 
+        /** Returns an empty builder, for sets whose elements are gathered one at a time. */
+        @JvmStatic
+        fun <E> builder(): Builder<E> = Builder()
+
+        /** Returns the slot of [table] holding an equal of [element], or the free slot where it belongs. */
+        private fun findSlot(table: Array<Any?>, element: Any, elementHash: Int): Int {
+            val mask = table.size - 1
+            // Linear probing; the load factor guarantees that a free slot exists.
+            var slot = SetSupport.smear(elementHash) and mask
+            var existing = table[slot]
+            while (existing != null && existing != element) {
+                slot = (slot + 1) and mask
+                existing = table[slot]
+            }
+            return slot
+        }
+
         /**
-         * @param array an array whose elements will become part of the new immutable set
+         * @param array an array whose elements will become part of the new immutable set; it is compacted in
+         * place and may be retained by the set, so the caller must not use it afterwards
          * @param count `array[0..count-1]` are the elements to include in the resulting set, `count <= array.length`
          */
         @JvmStatic
@@ -90,48 +167,45 @@
             }
             val tableSize = tableSizeFor(count)
             val table = arrayOfNulls<Any>(tableSize)
-            val mask = tableSize - 1
             var hashCode = 0
             var uniqueCount = 0
             for (i in 0 until count) {
                 val element = array[i] ?: throw NullPointerException("at index $i")
                 val elementHash = element.hashCode()
-                var index = SetSupport.smear(elementHash)
-                // Linear probing; duplicates are skipped and unique elements are moved to the front.
-                while (true) {
-                    val slot = index and mask
-                    val existing = table[slot]
-                    if (existing == null) {
-                        // Writing back into the input array is safe because uniqueCount never
-                        // exceeds i.
-                        array[uniqueCount] = element
-                        table[slot] = element
-                        // Sum of element hashes matches the Set hashCode contract.
-                        hashCode += elementHash
-                        uniqueCount++
-                        break
-                    }
-                    if (existing == element) {
-                        break
-                    }
-                    index++
+                val slot = findSlot(table, element, elementHash)
+                // Duplicates are skipped and unique elements are moved to the front.
+                if (table[slot] == null) {
+                    // Writing back into the input array is safe because uniqueCount never exceeds i.
+                    array[uniqueCount] = element
+                    table[slot] = element
+                    // Sum of element hashes matches the Set hashCode contract.
+                    hashCode += elementHash
+                    uniqueCount++
                 }
             }
             // Clears the leftover slots so duplicates beyond uniqueCount are not retained.
             array.fill(null, uniqueCount, count)
+            return createSet(array, uniqueCount, table, hashCode)
+        }
+
+        /** Wraps the unique elements at the front of [array] and the [table] that indexes them. */
+        private fun createSet(array: Array<Any?>, uniqueCount: Int, table: Array<Any?>, hashCode: Int): ReadOnlySet<Any?> {
+            if (uniqueCount == 0) {
+                return HashReadOnlySet.EMPTY
+            }
             if (uniqueCount == 1) {
                 return SingletonReadOnlySet(array[0]!!)
             }
-            // Many duplicates left the table over twice as large as needed; rebuild from the
-            // compacted prefix.
-            if (tableSizeFor(uniqueCount) < tableSize / 2) {
+            // Many duplicates, or a builder with few elements, left the table over twice as large as
+            // needed; rebuild from the compacted prefix.
+            if (tableSizeFor(uniqueCount) < table.size / 2) {
                 return fromArray(array, uniqueCount)
             }
             val length = array.size
             // Trims the array only when under three quarters is used; e.g. length 8 keeps the
             // array for 6 or more elements.
             val elements = if (uniqueCount < (length shr 1) + (length shr 2)) array.copyOf(uniqueCount) else array
-            return HashReadOnlySet(hashCode, mask, uniqueCount, elements, table)
+            return HashReadOnlySet(hashCode, table.size - 1, uniqueCount, elements, table)
         }
 
         /**
